Brand and series lists come back in the wrong order. Ids are compared as strings, so with brands 9, 10 and 100 the list reads 10, 100, 9, and a brand's series have the same problem. Looking up several brands by id applies no order at all. All three lists should be ordered by id, with ids made only of digits compared by their numeric value. Ids containing any other character should follow them, in text order among themselves. The rows returned must stay the same; only their order changes. Anyone displaying these lists needs a predictable sequence.

The two sorted queries, `queryBrand()` and `querySeries(String brandId)`, hand the id property straight to `orderAsc`. The ids are text, so the database compares them character by character. The Javadoc on `queryBrand()` even spells out the consequence: "10" sorts before "9". That is an accurate description of a poor result. An id made of digits reads as a number, and a list that jumps from 10 to 100 and back to 9 looks shuffled to anyone reading it.

The third list, `queryBrand(List<String> brandIds)`, has no ordering at all. Its comment says rows come in database order, which really means whatever order SQLite finds convenient. That can change with the query plan or with a restored database file, so a caller cannot rely on it. I treat this as the same defect: these lists should have one dependable id order, and none of them has it today.

Take brands with ids "9", "10", "11" and "100". Under the present `orderAsc`, `queryBrand()` gives "10", "100", "11", "9", because '1' precedes '9' and the numeric value never enters into it. With the new ordering the sort key for each of them is its integer value, so the result is "9", "10", "11", "100". Asking the id-list variant for "100" and "9" gives those two in an unspecified order today and always gives "9", "100" afterwards.

I want the database to do the sorting. The loops after each query wrap rows one by one in the order the query yields them, so a correct ORDER BY is enough and the loops can stay as they are. Sorting in Java would mean reading ids back off the entities or the model objects and keeping a comparator beside the SQL ordering. greenDAO's `orderRaw` accepts a raw expression, and chaining `orderAsc` after it adds a further sort term, so the existing builder style carries over.

The simplest expression would be a bare CAST to INTEGER, but it treats ids that are not numbers badly. SQLite casts "A7" to 0, which would move it to the front of the list, while today it comes after ids that start with a digit. I therefore put a GLOB test first: it yields 0 for an id made only of digits and 1 for an id with any other character. All-digit ids come first, and the rest follow.

Among the ids with other characters I want plain text order. If CAST applied to them as well, "9a" and "12a" would be ordered by their leading numbers, half numeric and half not, which is harder to explain. The CASE gives every such id the same value, so only the final `orderAsc` separates them, and "12a" stays ahead of "9a" as it is under text comparison now. One shift is deliberate: a mixed id such as "10a" now comes after every all-digit id, where today it could fall between two of them.

The trailing `orderAsc` also settles ties among digit ids. "007" and "7" have the same integer value, and without a last term their relative order would again be up to the database. With it they fall back to the text comparison used now, so "007" comes first. An empty id contains no character outside the digits and casts to 0, so it stays at the front. The cast is limited to 64-bit integers, so digit strings beyond that range are not reliably ordered by value. I accept that, since ids of that length are improbable for brands and series.

For the id-list query I considered returning brands in the order of `brandIds`. That would need either one query per id or a way to match rows back to the request, and it raises the question of what a repeated id should produce. Using the same id order as the full brand list is simpler to state and gives a subset in the sequence the full list has. The `in` condition is untouched, so ids with no row are still absent, and the comment keeps saying so.

Both tables need the same expression over different columns, so I build it in one private static method and hold the two results in constants. The column names come from the `Properties` fields the queries already use, via `columnName`, so no name is typed a second time. The method quotes the name as an identifier, which is valid in SQLite and does not depend on the table alias that greenDAO probably puts in its statements.

On the calling side, `VehicleManager` returns the result of `querySeries` directly, so whatever consumes its series list sees the new sequence with no change there. Signatures and element types stay as they are, and no condition is altered, so the set of rows is identical. The ordering is computed per row and cannot use an index on the id, but brand and series tables are probably small enough for that not to matter. The comments on all three methods describe the old order, so they have to change too, and the header can state the common rule.

A test should load brands "100", "9", "A7", "10" and "007" and "7" in scrambled order and expect "7" after "007", then "9", "10", "100", and finally "A7". The same data should go through `querySeries` for one brand. The id-list variant should be asked for ids in descending order, including one that does not exist, to pin down both the ordering and the silent omission. A pair such as "12a" and "9a" belongs there as well, because it is the case that separates the CASE expression from a plain cast.

@@ -3,6 +3,9 @@
  * DBManager session and wraps every greenDAO entity it loads in a VehicleBrand or VehicleSeries
  * model object. The singleton is built lazily, and its first getInstance also makes DBManager open
  * and, if needed, restore the database file.
+ *
+ * Every list is ordered by id in the same way: ids made only of digits come first, by numeric
+ * value, and ids with any other character follow in text order.
  */
 package com.didi.daijia.driver.base.module.db;
 
@@ -19,6 +22,12 @@
 public class VehicleDBManager {
 
     private static final String TAG = "VehicleDBManager";
+
+    /** Leading ORDER BY terms for the two id columns; a plain orderAsc on the id breaks ties. */
+    private static final String BRAND_ID_ORDER =
+            numericIdOrder(VehicleBrandGreenDao.Properties.BrandId.columnName);
+    private static final String SERIES_ID_ORDER =
+            numericIdOrder(VehicleSeriesGreenDao.Properties.SeriesId.columnName);
 
     private static VehicleDBManager mVehicleDBManager;
 
@@ -43,6 +52,22 @@
         return mVehicleDBManager;
     }
 
+    /**
+     * Builds the ORDER BY terms that sort a TEXT id column by numeric value.
+     *
+     * The first term puts ids made only of digits ahead of all others. The second is the integer
+     * value of those ids and a constant for the rest, because CAST would turn "A7" into 0 and "12a"
+     * into 12. Ids that are still equal after both terms, such as "007" and "7", need a further
+     * term on the column itself.
+     */
+    private static String numericIdOrder(String columnName) {
+        String column = "\"" + columnName + "\"";
+        String hasNonDigit = column + " GLOB '*[^0-9]*'";
+        return hasNonDigit
+                + ", CASE WHEN " + hasNonDigit + " THEN 0"
+                + " ELSE CAST(" + column + " AS INTEGER) END";
+    }
+
 
     /**
      * unique() returns null when no row matches and throws if more than one does; a null result is
@@ -59,10 +84,14 @@
     }
 
     /**
-     * Sorted by brand_id as TEXT, so ids compare as strings: "10" sorts before "9".
+     * Sorted by the numeric value of brand_id, although the column is TEXT: "9" sorts before "10".
+     * Ids that are not made only of digits come last, in text order.
      */
     public List<VehicleBrand> queryBrand() {
-        List<VehicleBrandGreen> brandGreens = mBrandDao.queryBuilder().orderAsc(VehicleBrandGreenDao.Properties.BrandId).list();
+        List<VehicleBrandGreen> brandGreens = mBrandDao.queryBuilder()
+                .orderRaw(BRAND_ID_ORDER)
+                .orderAsc(VehicleBrandGreenDao.Properties.BrandId)
+                .list();
         List<VehicleBrand> vehicleBrands = new ArrayList<>();
         for (VehicleBrandGreen brandGreen : brandGreens) {
             vehicleBrands.add(new VehicleBrand(brandGreen));
@@ -71,12 +100,15 @@
     }
 
     /**
-     * Returns an empty list, not null, when the brand has no series; rows are ordered by series_id
-     * as text.
+     * Returns an empty list, not null, when the brand has no series; rows are ordered by the
+     * numeric value of series_id, with ids that are not made only of digits last, in text order.
      */
     public List<VehicleSeries> querySeries(String brandId) {
-        List<VehicleSeriesGreen> seriesGreens = mSeriesDao.queryBuilder().where(VehicleSeriesGreenDao.Properties.BrandId.eq(brandId))
-                .orderAsc(VehicleSeriesGreenDao.Properties.SeriesId).list();
+        List<VehicleSeriesGreen> seriesGreens = mSeriesDao.queryBuilder()
+                .where(VehicleSeriesGreenDao.Properties.BrandId.eq(brandId))
+                .orderRaw(SERIES_ID_ORDER)
+                .orderAsc(VehicleSeriesGreenDao.Properties.SeriesId)
+                .list();
         List<VehicleSeries> vehicleSeries = new ArrayList<>();
         for (VehicleSeriesGreen series : seriesGreens) {
             vehicleSeries.add(new VehicleSeries(series));
@@ -85,13 +117,15 @@
     }
 
     /**
-     * No ORDER BY, so rows come in database order rather than the order of brandIds; ids with no
-     * row are simply absent from the result.
+     * Rows come in the same id order as queryBrand() gives, not in the order of brandIds; ids with
+     * no row are simply absent from the result.
      */
     public List<VehicleBrand> queryBrand(List<String> brandIds) {
 
         List<VehicleBrandGreen> brandGreens = mBrandDao.queryBuilder()
                 .where(VehicleBrandGreenDao.Properties.BrandId.in(brandIds))
+                .orderRaw(BRAND_ID_ORDER)
+                .orderAsc(VehicleBrandGreenDao.Properties.BrandId)
                 .list();
         List<VehicleBrand> vehicleBrands = new ArrayList<>();
         for (VehicleBrandGreen brandGreen : brandGreens) {
